The salesmen list tests mostly count. After an add they check that two distributor records exist, and after a stop that one is left, but never whose records those are. Stopping the wrong salesman would pass, and so would an add that stores the wrong phone or name. The phone lookup is tried with a single customer on the server, so a lookup that ignores the phone passes too. The tests should pin down who is looked up, added and stopped, including a stop among salesmen already there when the list opens. All present checks stay.

The first test seeds one distributor, adds a second through the dialog, then stops one. What it asserts about the store is `s.records("distributor").size()`: 2 after the add and 1 after the stop. Both numbers are right for the correct behaviour, but they are equally right for several wrong ones. Stopping a salesman ends somebody's access, so taking the wrong person is the failure that matters most here, and a count cannot see it.

Take the stop with concrete values. Before it the store should hold phones 13900000001 and 13900000002, and the row clicked is meant to be the new one, 13900000002. If the screen sent the id of the other row, the store would be left with 13900000002 alone. The present lines see an item count of 1 and a record count of 1 and pass. With the new lines, `stored("13900000001")` is false in that case and the assertion after the stop fails. In the correct case it is true, `stored("13900000002")` is false, and the test passes.

The comment above the stop click says that `find` returns the first `tv_stop_DBT` in layout order, and that this is the new salesman's row. Nothing verifies it. If the order of the list changed, the click would silently fall on the other row and the counts would still fit. So before clicking I want the row that holds that very button to show the name 李四. I get the row from the button with `findContainingItemView` instead of assuming that it is child zero, because then the row checked and the row clicked are both located by the same `find` lookup, made once for each. The check belongs inside `until`, since the rows may still be settling after the add.

The lookup has a similar hole. Only one `dbtcustomer` record exists, so a query that drops the phone condition and takes whatever comes first still fills in the expected name. I put one customer with another phone before it and one after it. A lookup that takes the first or the last record then gets 客户甲 or 客户乙, and the wait for 李四 is never satisfied. One extra customer would only catch one of the two orders, which is why there are two. This relies on the stub server filtering by the queried phone, which it probably does, and on a third argument of 0 being fine for several records of one table; both should be confirmed when the test is run.

For the stored records I compare text: `stored` turns the result of `records` into a string and looks for the value in it. Reading a named field would be stricter, but it would tie the test to the record type and to the key under which the app sends the phone. The phones are distinct eleven-digit values, so one cannot be found inside another. The assumption is that the records print their contents, which is likely for something built from key and value pairs. If they did not, the positive assertions would fail at once, so the weakness cannot hide.

After the add I also look for the name in the store, not just the phone. The seeded distributor carries a different name, so a hit can only come from the new record. That closes the gap between the name appearing in the dialog and the name actually being sent.

The stop in the first test always concerns a salesman added a moment earlier on the same screen. A salesman loaded when the screen opens may take a different path to his id, so he deserves his own case. It seeds two distributors, opens the list and stops whichever is first. I do not want this case to depend on how two records seeded together are ordered, so it reads from the row whose stop it is about to click and expects the other one to remain. If the row names the owner of 13900000001, that phone must be gone and 13900000002 must be there; otherwise the reverse holds.

`shows` walks the views under a row and accepts any `TextView` whose text contains the name. I prefer that to guessing the id of the name field, and it still works if the name stands in a longer label. It returns false for a null row, because `instanceof` is false for null, so an early poll simply goes round again. It does assume that a row displays the salesman's name, which I take as near certain for such a list.

The refusal test keeps its toast and its zero count, and every existing count stays beside the new checks, since the identity checks alone would miss a surplus record. No production code changes. The cost is one more activity start for the new case, which is acceptable for covering a stop that cannot be checked otherwise. The opening comment gains a sentence on the third test.

@@ -2,7 +2,8 @@
  * Robolectric tests of DbtSalesManListActivity that add and stop salesmen through its dialogs
  * against the stub server, checking both the list count and the distributor records stored. In the
  * first test a dbtcustomer record with the typed phone supplies the name. The second test types a
- * phone that no record has, leaves the name empty and expects the confirm to be refused.
+ * phone that no record has, leaves the name empty and expects the confirm to be refused. The third
+ * stops one of two salesmen who were there when the list opened and checks that the other remains.
  */
 package com.vallafen.business.distribution.salesmen;
 
@@ -10,8 +11,12 @@
 import static com.vallafen.business.distribution.salesmen.SalesmenKit.rec;
 import static com.vallafen.business.distribution.salesmen.SalesmenKit.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,9 +48,11 @@
     @Test
     public void listAddByPhoneAndStop() {
         s.put("distributor", rec("user_name", "张三", "phone", "13900000001", "type", 0), 0);
-        // This customer's phone is the one typed into the add dialog below, so the lookup is
-        // expected to fill in 李四.
+        // Of these customers only the middle one has the phone typed into the add dialog below, so
+        // the lookup is expected to fill in 李四 and neither of the others.
+        s.put("dbtcustomer", rec("customer_name", "客户甲", "customer_phone", "13900000003"), 0);
         s.put("dbtcustomer", rec("customer_name", "李四", "customer_phone", "13900000002"), 0);
+        s.put("dbtcustomer", rec("customer_name", "客户乙", "customer_phone", "13900000004"), 0);
         DbtSalesManListActivity a = Robolectric.buildActivity(DbtSalesManListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_sales_man);
         until(() -> list.getAdapter().getItemCount() == 1);
@@ -60,15 +67,22 @@
         add.findViewById(R.id.btn_confirm).performClick();
         until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, s.records("distributor").size());
+        // The new record carries the typed phone and the name from the lookup.
+        assertTrue(stored("13900000002"));
+        assertTrue(stored("李四"));
         // the new salesman, listed first, shows when his record was made (更新时间)
         until(() -> ((TextView) find(list, R.id.tv_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
 
-        // find returns the first tv_stop_DBT in layout order, which is the row the comment above
-        // names as the new salesman. bt_positive then confirms the stop dialog.
+        // find returns the first tv_stop_DBT in layout order, and its row must be the new
+        // salesman's before it is clicked. bt_positive then confirms the stop dialog.
+        until(() -> stopRowShows(list, "李四"));
         find(list, R.id.tv_stop_DBT).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
         until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, s.records("distributor").size());
+        // The salesman who was there before is the one left.
+        assertTrue(stored("13900000001"));
+        assertFalse(stored("13900000002"));
     }
 
     @Test
@@ -83,4 +97,44 @@
         until(() -> "请填写完整".equals(TestServer.lastToast()));
         assertEquals(0, s.records("distributor").size());
     }
+
+    @Test
+    public void stopTakesTheSalesmanOfItsRow() {
+        s.put("distributor", rec("user_name", "张三", "phone", "13900000001", "type", 0), 0);
+        s.put("distributor", rec("user_name", "李四", "phone", "13900000002", "type", 0), 0);
+        DbtSalesManListActivity a = Robolectric.buildActivity(DbtSalesManListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_sales_man);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        // Either may be listed first, so the row itself tells whose stop is clicked.
+        until(() -> stopRowShows(list, "张三") || stopRowShows(list, "李四"));
+        boolean stopsFirst = stopRowShows(list, "张三");
+
+        find(list, R.id.tv_stop_DBT).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, s.records("distributor").size());
+        assertEquals(!stopsFirst, stored("13900000001"));
+        assertEquals(stopsFirst, stored("13900000002"));
+    }
+
+    /** Whether a distributor record on the server holds this text. */
+    private boolean stored(String text) {
+        return s.records("distributor").toString().contains(text);
+    }
+
+    /** Whether the row whose tv_stop_DBT find returns shows this text. */
+    private static boolean stopRowShows(RecyclerView list, String text) {
+        return shows(list.findContainingItemView(find(list, R.id.tv_stop_DBT)), text);
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
